Nav node tools are supposed to be singletons mounted once in the tool space. Today that holds only per exact type spec string. Two different strings that resolve to the same tool type give two instances and two mounts, and the instance you get depends on which string a caller used. Two threads making the same tool at the same moment can also both create and mount it. Each concrete tool type should have exactly one instance and one mount, however its spec is spelled. Code should also be able to find the tool for a type without creating it.

Right now `make` looks the type spec string up in a static `HashMap` called `singletons`. On a miss it instantiates through `BTypeSpec.make(typeSpec).getInstance()`, stores the instance under that string and calls `BToolSpace.mount`. So identity is tied to the spelling of the spec, not to what it resolves to. Callers come from several directions. The tool ord scheme passes the ord body, the workbench scheme passes a tool name, and the service spec passes `getServiceType().toString()`. Nothing forces all of these to produce the same string for the same type. Whenever they differ, a second tool of the same type is created and mounted.

An example with values makes this concrete. Suppose `make("a")` and then `make("b")` are called, and both strings resolve to type T. Under the present lines the first call creates instance t1, stores it under "a" and mounts it. The second call misses on "b", creates t2, stores it and mounts that too. The tool space gets two mounts for T, and callers hold two different objects depending on their spelling. Under the new lines the first call behaves the same, and also records t1 under T in a second map. The second call misses on "b" and creates a throwaway instance only to learn its type. It finds t1 under T, stores t1 under "b", drops the new instance and does not mount. Both calls return t1, and T is mounted once.

The second gap is concurrency. `make` is reached from ord resolution, which probably does not always run on the UI thread. With an unsynchronized `HashMap`, two simultaneous calls for "a" can both miss, both instantiate and both mount. That breaks the same one-per-type promise, so it belongs to this change rather than being a separate hardening. I make the whole lookup, create and mount sequence run while holding the lock on `singletons`. I keep that field, because package code may rely on it. Mounting inside the lock is acceptable because it happens only once per type. If `BToolSpace.mount` turns out to call back into `make`, the lock is reentrant for the same thread, so it would not deadlock. That callback is probably not there anyway, but it is worth checking.

I could re-key `singletons` by `Type` instead of adding a map. But `singletons` is package-visible. Other code in this package may read it as a spec-to-tool map, so I leave its meaning unchanged. I add a second map, `byType`, guarded by the same lock. `singletons` stays the fast path. A repeat call with the same string is one map lookup and never resolves the spec again, just as today. Within `make`, `byType` is only consulted when a string is new. Using `Type` as a key relies on types being canonical objects from `Sys.loadType`, which is probably so since `TYPE` itself is obtained that way.

Another design would be to resolve the spec to a `Type` without instantiating anything first, and skip the throwaway instance. The only way this file resolves a spec is `getInstance()`, and I would rather not guess at other `BTypeSpec` members. The throwaway costs one construction per new spelling of an already-known type. After that, the string is cached in `singletons` and never resolved again. That cost is small, and the instance is never mounted or handed out.

Failure behaviour has to stay as it is. If `getInstance()` throws, or the cast to `BWbNavNodeTool` fails, neither map is touched, so the next call tries again. That matches the existing comment, which I keep. For a newly created tool the order stays put-then-mount, so if mounting throws, the tool is still cached exactly as today. For an aliased spelling, only the new string is added to `singletons`, and nothing is mounted.

On the feature side, callers sometimes need the tool for a type they already hold, without inventing a spec string or risking a create and mount. I add `lookup(Type)`, which returns the tool recorded for that type or null, and never creates anything. I also add `getTools()`, which returns a snapshot array of every tool created so far, one per type. Both take the same lock, and the snapshot means callers can iterate without holding it. I avoid calling them "mounted" tools, because a tool whose mount threw is still recorded.

Existing callers see no difference in the common case. Passing the same string repeatedly returns the same instance as before. The return type, the `ClassCastException` on a spec that is not a nav node tool, and the exceptions from `BTypeSpec` are all unchanged. The only visible difference is the one asked for: a second spelling of an already-known type now returns the existing tool instead of a fresh one, and it no longer causes a second mount.

Comments need care. The inline comment in `make` says there is one instance per type spec string, which becomes false, so it now describes the per-type rule. The method javadoc and the class javadoc gain a sentence saying specs that resolve to the same type share one instance. The field declarations get a note on what each map is keyed by, and `byType` on which lock guards it.

A test should pin down four things. First, two different strings resolving to one type return the identical object and lead to a single `BToolSpace.mount`. Second, a repeat of either string still returns that object. Third, `lookup(T)` returns it while `lookup` of an unmade type returns null, and `getTools()` holds it exactly once. Fourth, a spec whose instantiation throws leaves both maps empty, so a later successful call still creates and mounts. A concurrent test, with many threads calling `make` on the same new spec, should observe one instance and one mount.

@@ -16,6 +16,8 @@
  * BWbNavNodeTool is an abstract superclass for
  * tools which are mounted as nav nodes in the
  * tool space and hyperlinked to when invoked.
+ * There is at most one instance of each concrete
+ * tool type, however its type spec is spelled.
  */
 public abstract class BWbNavNodeTool
   extends BWbTool
@@ -48,26 +50,71 @@
   /**
    * Get the singleton tool for the type spec, creating
    * and mounting it in the tool space on first use.
+   * Different type specs which resolve to the same tool
+   * type share one instance, which is mounted only once.
    */
   public static BWbNavNodeTool make(String typeSpec)
   {
-    // There is one instance per type spec string. A repeat call with the same string returns the
-    // tool that is already mounted.
-    BWbNavNodeTool tool = (BWbNavNodeTool)singletons.get(typeSpec);
+    synchronized (singletons)
+    {
+      // A repeat call with the same string returns the tool that is already mounted without
+      // resolving the type spec again.
+      BWbNavNodeTool tool = (BWbNavNodeTool)singletons.get(typeSpec);
+      if (tool != null) return tool;
 
-    if (tool == null)
-    {
       // If creating the instance throws, nothing is cached or mounted, so the next call tries
       // again.
-      tool = (BWbNavNodeTool)BTypeSpec.make(typeSpec).getInstance();
-      singletons.put(typeSpec, tool);
-      // Mounting happens only for a newly created tool, so each spec is mounted once.
-      BToolSpace.mount(tool);
+      BWbNavNodeTool created = (BWbNavNodeTool)BTypeSpec.make(typeSpec).getInstance();
+
+      // There is one instance per tool type. A spec spelled differently may still name a type
+      // that already has a tool; then the new instance is dropped and the existing tool is
+      // returned, so each type is mounted once.
+      Type type = created.getType();
+      tool = (BWbNavNodeTool)byType.get(type);
+      if (tool == null)
+      {
+        tool = created;
+        byType.put(type, tool);
+        singletons.put(typeSpec, tool);
+        BToolSpace.mount(tool);
+      }
+      else
+      {
+        singletons.put(typeSpec, tool);
+      }
+      return tool;
     }
-    return tool;
   }
 
+  /**
+   * Get the tool already created for the given type, or
+   * null if no type spec naming it has been made yet.
+   * This never creates or mounts a tool.
+   */
+  public static BWbNavNodeTool lookup(Type type)
+  {
+    synchronized (singletons)
+    {
+      return (BWbNavNodeTool)byType.get(type);
+    }
+  }
+
+  /**
+   * Get a snapshot of every tool created so far, one
+   * per type, in no particular order.
+   */
+  public static BWbNavNodeTool[] getTools()
+  {
+    synchronized (singletons)
+    {
+      return (BWbNavNodeTool[])byType.values().toArray(new BWbNavNodeTool[byType.size()]);
+    }
+  }
+
+  // Keyed by type spec string; several strings may map to the same tool.
   static HashMap singletons = new HashMap();
+  // Keyed by the resolved tool type; guarded by the lock on singletons.
+  static HashMap byType = new HashMap();
 
   public AgentList getAgents(Context cx)
   {
